When a product search ends in ERROR, the observer gets null data and a message, but nothing about the request that failed. To offer a "try again" action, a screen has to keep or rebuild the filter, page and size itself. Please let screens repeat a failed search with the same filter, page and size, separately for each of the two search variants. Only the most recent search of a variant may be repeated, and only if it failed. The caller should be told whether a search was started. Existing search calls must behave as they do now.

Both search methods take a filter, a page and a size, post LOADING, and go on to build a call. When the call fails, `onApiFailure` posts a `Resource` with `ResourceState.ERROR`, null data and the message. The filter, page and size exist only as parameters of the call that started the search, and nothing in the view model keeps them. A screen that wants to try again therefore has to supply all three once more.

That is awkward because the screens page through results. `ProductTypeSearchResultFragment` passes `getFilterRequest()`, `page` and `size`, and `ProductResultBySmartFinderFragment` passes its own request and page with a size of 10. If a fragment changes its page counter or its filter selection between the failure and the retry, it probably asks for something other than what failed. The view model receives the exact arguments, so it is the right place to remember them.

I will add a small private class, `SearchAttempt`, which holds the filter, page, size and a `failed` flag. It is generic over the filter type because the two variants take `FilterRequest` and `FilterRequestv2`. Each variant gets its own nullable field for its latest attempt. A failure in one search then never makes the other repeatable, which matches the separate LiveData that each variant already posts to.

Each search method creates its attempt and stores it right after posting LOADING, before the call is built. The failure handler captures that same attempt and sets `failed` on it just before posting ERROR. The order matters: an observer that reacts to ERROR by retrying immediately must already find the flag set. The value posted to the LiveData stays a `Resource` with ERROR, null and the message, so existing observers see no difference.

A simpler idea is one field per variant holding the last failed request, written from `onApiFailure`. It goes wrong when two searches overlap. Suppose a search with filter A is still running when the user starts one with filter B, and A then fails. That field would hold A, and a retry would bring back results for a filter the user has left. With one attempt object per search, A's failure marks only A's attempt, while the field already points at B. A retry is then refused unless B itself fails.

I also considered reading the current value of the LiveData and retrying when its state is ERROR. That ties the decision to a value that arrives through `postValue`, so it can lag behind what has happened. It would also still need the arguments stored somewhere. A flag on the attempt is direct and does not depend on dispatch timing.

The retry methods are `retryProductResults` and `retryProductResultsv2`. Each returns false when its variant has no attempt or the latest one has not failed. Otherwise it calls the normal search method with the stored arguments and returns true. Because it goes through that method, it posts LOADING, reads the access token again and records a fresh attempt whose `failed` is false. A double tap on a retry button therefore starts one request, since the second call finds an attempt that has not failed and returns false. The list of filter types needs no counterpart, because `getFilterType()` is called without arguments and a screen can simply call it again.

Take `getProductResults(filter, 3, 10)` failing with the message "timeout". Today the observer receives ERROR, null and "timeout", and the values 3 and 10 are gone unless the fragment kept them. With the change the observer receives the same `Resource`, and `retryProductResults()` then calls `getProductResults` with that filter, page 3 and size 10, and returns true. Calling `retryProductResultsv2()` at that moment, with no search of the second variant made yet, returns false and posts nothing.

The attempt keeps a reference to the filter object, not a copy. If a screen mutates the same object after the failure, the retry sends the mutated filter. I accept that: I would have to check how both request types are built before copying them, and `page` and `size` are plain integers that cannot drift. The opening comment of the file also needs attention, because it says each public method posts LOADING and enqueues a call, which is not true of a retry that is refused. I will narrow that sentence to the get methods and describe the retry methods beside it.

Tests should use a fake repository whose calls can be failed or completed on demand. They should pin down that a retry before any search returns false, and that a retry after a failure passes the same filter, page and size and returns true. A second retry while the first is running should return false, as should a retry after a successful search. The overlap case deserves its own test: start A, start B, fail A, and expect false. Finally, a failure in one variant should leave the other with nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches product search results in two request variants, plus the list of filter types, from the
- * remote repository. Each variant is exposed through its own LiveData of Resource. Each public
- * method posts LOADING, builds a Retrofit Call using the stored access token, and enqueues it. Its
+ * remote repository. Each variant is exposed through its own LiveData of Resource. Each get
+ * method posts LOADING, builds a Retrofit Call using the stored access token, and enqueues it. The
+ * retry methods repeat the latest search of their variant if it failed, and do nothing otherwise. A
  * callback then posts SUCCESS with the body or ERROR with the message. The injected
  * preferenceHelper must be set before any method runs.
  */
@@ -46,10 +47,29 @@
      */
     val getFilterTypeLiveDate = MutableLiveData<Resource<SelectFilterTypeResponse>>()
 
+    /**
+     * Arguments of one search, kept so that the same page can be requested again. Every search gets
+     * its own instance, so a late failure of an older search never marks the newer one as failed.
+     */
+    private class SearchAttempt<T>(val filterRequest: T, val page: Int, val size: Int) {
+        var failed = false
+    }
+
+    /**
+     * Latest search started by getProductResults, or null before the first one.
+     */
+    private var lastSearch: SearchAttempt<FilterRequest>? = null
+    /**
+     * Latest search started by getProductResultsv2, or null before the first one.
+     */
+    private var lastSearchv2: SearchAttempt<FilterRequestv2>? = null
+
     fun getProductResults(filterRequest: FilterRequest, page: Int, size: Int) {
         // postValue works from any thread; if several posts arrive before the main thread
         // dispatches, observers see only the last one.
         getProductResultLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
+        val search = SearchAttempt(filterRequest, page, size)
+        lastSearch = search
         // The fixed boolean flags, page and size are passed to the repository unchecked.
         var endPoint: Call<ProductResultResponse> = remoteRepository.getProductSearchResult(
             preferenceHelper.getUserAccessToken(),
@@ -83,6 +103,8 @@
 
             override fun onApiFailure(isSuccess: Boolean, message: String) {
                 // Failures reach observers with null data and the callback's message.
+                // Marked before posting, so an observer of ERROR can retry at once.
+                search.failed = true
                 getProductResultLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
             }
         })
@@ -94,6 +116,8 @@
      */
     fun getProductResultsv2(filterRequest: FilterRequestv2, page: Int, size: Int) {
         getProductResultLiveDatev2.postValue(Resource(ResourceState.LOADING, null, null))
+        val search = SearchAttempt(filterRequest, page, size)
+        lastSearchv2 = search
         var endPoint: Call<ProductResultResponse> = remoteRepository.getProductSearchResultv2(
             preferenceHelper.getUserAccessToken(),
             filterRequest, true, true,
@@ -119,9 +143,35 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String) {
+                search.failed = true
                 getProductResultLiveDatev2.postValue(Resource(ResourceState.ERROR, null, message))
             }
         })
+    }
+
+    /**
+     * Repeats the latest getProductResults search with the same filter, page and size if it failed.
+     * Returns false, and posts nothing, when there is no failed search to repeat.
+     */
+    fun retryProductResults(): Boolean {
+        val search = lastSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        getProductResults(search.filterRequest, search.page, search.size)
+        return true
+    }
+
+    /**
+     * Same as retryProductResults but for the latest getProductResultsv2 search.
+     */
+    fun retryProductResultsv2(): Boolean {
+        val search = lastSearchv2
+        if (search == null || !search.failed) {
+            return false
+        }
+        getProductResultsv2(search.filterRequest, search.page, search.size)
+        return true
     }
 
     /**
